Text lookups do not fall back through languages properly. A user with a regional English locale such as en_US gets the raw key or the caller's default when the regional file lacks an entry, even if plain English has it. A fr_CA user is sent straight to English although French may have the text. When a language has no file, the English retry can also answer in the server's own default language.

Lookups should go from the regional locale to its language, then to real English, and only then give up. A missing regional file alone should not log a warning.

The weakness sits in what happens after a miss. When a key is not in the bundle for the current locale, the catch block in _getStringValue asks one question: is the language "en"? If it is, a warning is printed and the MissingResourceException goes out. If it is not, the lookup moves to the manager for Locale.ENGLISH. There is nothing in between, and the question looks only at the language, so the country plays no part.

That goes wrong in two directions. For en_US the language is "en", so the lookup stops at once, although Locale.ENGLISH is a different locale with its own manager and its own bundles. For fr_CA the lookup leaves French entirely on the first miss and goes to English, without ever asking the manager for fr. In both cases the nearest useful text is skipped.

Take the key g.Begin in ENOVWebLabelsWFProcess, which callers request with the default BEGIN. Suppose the en_US bundle lacks it and the en bundle has it. Today the en_US manager catches the miss, sees "en", warns and rethrows, so the caller ends up with BEGIN. With the new rule the same miss leads to the en manager, which returns its own text, and no missing-key warning is printed because nothing is really missing.

Now take fr_CA with a regional file that lacks a key which fr has. Today the result is the English text. Under the new rule the lookup asks fr first and returns the French text. If fr lacks it too, the next stop is en, so the English answer is still reached, one step later. A plain fr lookup goes from fr to en exactly as it does now.

I want one rule for the order rather than another special case for English. A small method gives the parent within the same language: a variant is dropped first, then the country, and null means only the language is left. A second method builds on it: the parent if there is one, otherwise Locale.ENGLISH, and null for Locale.ENGLISH itself. The catch block then only has to ask whether there is somewhere to go. Merely replacing the "en" test with a comparison against Locale.ENGLISH would repair en_US but leave fr_CA jumping over French.

The chain has to end, since each step is a recursive call on another manager. Every step removes the variant or the country, and once neither is left the only remaining move is to Locale.ENGLISH, which has no successor. A locale whose language is English but which is not equal to Locale.ENGLISH for some other reason also takes that last move and stops. Plain English still warns and throws the same exception, so the public methods keep returning the key or the default when nothing is found.

The catch block cannot be repaired alone, because getResourceBundle has a shortcut of its own. When LanguageBundle returns null for a non-English locale, it immediately tries the standard English lookup and caches whatever comes back under the current locale. For fr_CA without a regional file, that puts English text into the fr_CA manager, and the key would be found there before fr is ever asked. So a locale that still has a parent must take the empty bundle instead. Each getString on it then misses and passes the key up the chain.

This also settles the file warning. A missing fr_CA file is an ordinary situation once fr is consulted, so the regional manager stays quiet about it. The manager for the bare language still prints "resource file not found" when neither its own file nor the standard English retry yields a bundle, as today. For en_US without any English file, the warning therefore comes from the en manager rather than from the regional one.

The second fault is in the retry itself. ResourceBundle.getBundle with a name and Locale.ENGLISH does not promise English. If there is no file marked as English, Java tries the JVM default locale before it settles for the base file. With a base file and a German one on a server whose default is German, a French user without a French file gets German text. The overload that takes a no-fallback control returns the base file instead, and keeping FORMAT_DEFAULT means the same kinds of bundle are still accepted. If only the German file exists, the retry now finds nothing and the lookup moves on to English.

I considered dropping the standard retry and relying on the English manager alone. That would be tidier, but the two searches may not look in the same places, and a language without a file might then lose text it gets today. Keeping the retry at the bare language is safer. A narrow trade remains: a regional locale without a file now meets the language file first, so it behaves just as the bare language does, including for a key that only the standard retry would have found.

What LanguageBundle returns for a regional locale depends on the superclass it loads through, and that still has to be checked. If it already answers fr_CA with the fr file, the extra step merely asks the same file twice on a miss and changes no result. One visible consequence is that zh_TW now reaches zh before English, which follows from the rule and matches the usual Java order.

Tests should pin down en_US reaching en, fr_CA reaching fr and then en, and a locale with a variant passing through its country. They should also cover a regional locale with no file at all, because that is where the old shortcut would hide French. Another case sets the JVM default to German with only a base and a German file, and expects the base text for a French lookup. Finally, a key absent everywhere must still give the key or the trimmed default.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized strings by bundle name and key. Each Locale gets one cached ResourceManager,
  * which in turn caches its loaded bundles by name. A lookup runs getResourceManager, then
- * _getStringValue, then getResourceBundle, which loads through LanguageBundle. A key missing in a
- * non-English locale is retried in the English manager; in English it logs a warning and throws
+ * _getStringValue, then getResourceBundle, which loads through LanguageBundle. A key missing in
+ * one locale is retried in the manager of the next, less specific one: the variant is dropped
+ * first, then the country, and English comes last of all. So fr_CA goes on to fr and then to en,
+ * and en_US goes on to en. A key missing in plain English logs a warning and throws
  * MissingResourceException. The public methods catch that and return the key or the caller's
  * default instead.
  */
@@ -58,8 +60,8 @@
   private static ResourceBundle emptyResourceBundle;
 
   /**
-   * Holds no keys, so getString on it throws MissingResourceException, which drives the English
-   * fallback or the default value.
+   * Holds no keys, so getString on it throws MissingResourceException, which sends the lookup on
+   * to the next locale or, after plain English, to the key or the default value.
    */
   private static ResourceBundle getEmptyResourceBundle() {
     if (emptyResourceBundle == null) {
@@ -96,18 +98,45 @@
         bundles = new Hashtable(20);
     }
 
+    /**
+     * The next less specific locale of the same language: a variant is dropped first, then the
+     * country, so fr_CA gives fr. Null when neither is left.
+     */
+    private Locale getParentLocale() {
+        if (locale.getVariant().length() > 0) {
+            return new Locale(locale.getLanguage(), locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(locale.getLanguage(), "");
+        }
+        return null;
+    }
+
+    /**
+     * The locale to try when a key is missing in this one: the parent locale, or English once
+     * there is no parent. Null for plain English, where the search ends.
+     */
+    private Locale getFallbackLocale() {
+        Locale fallback = getParentLocale();
+        if (fallback == null && !Locale.ENGLISH.equals(locale)) {
+            fallback = Locale.ENGLISH;
+        }
+        return fallback;
+    }
+
     private String _getStringValue(String iPropertyFileName, String iName) {
         try {
             // Both names are trimmed, so " msgs " and "msgs" share one cached bundle.
             return getResourceBundle(iPropertyFileName.trim()).getString(iName.trim());
         } catch (MissingResourceException me) {
-            // The test is on the language only, so any locale whose language is "en" throws here
-            // rather than falling back again.
-            if ("en".equals(locale.getLanguage())) {
+            // Only plain English has nowhere left to go. en_US still has en to try, just as fr_CA
+            // has fr before it reaches English.
+            Locale fallback = getFallbackLocale();
+            if (fallback == null) {
               WSTraceMgr.printWarning("Missing resource " + iPropertyFileName + ":" + iName);
               throw me;
             } else {
-                return ResourceManager.getResourceManager(Locale.ENGLISH)._getStringValue(iPropertyFileName, iName);
+                return ResourceManager.getResourceManager(fallback)._getStringValue(iPropertyFileName, iName);
             }
         }
     }
@@ -133,13 +162,15 @@
 
         if (theBundle == null) {
             theBundle = LanguageBundle.getResourceBundle(iPropertyFileName, locale);
-            // When LanguageBundle returns null, a non-English locale retries with the standard
-            // English bundle lookup. A MissingResourceException from that retry is ignored, so the
-            // empty bundle is used.
+            // A file for a regional locale is optional. Without one the bundle is empty and every
+            // key goes on to the parent locale; only the bare language warns about a missing file.
+            if (theBundle == null && getParentLocale() != null) {
+                theBundle = getEmptyResourceBundle();
+            }
+            // When LanguageBundle returns null, a bare non-English language retries with the
+            // standard English bundle lookup. If that finds nothing, the empty bundle is used.
             if (theBundle == null && !"en".equals(locale.getLanguage())) {
-                try {
-                    theBundle = ResourceBundle.getBundle(iPropertyFileName, Locale.ENGLISH);
-                } catch (MissingResourceException e) { }
+                theBundle = getStandardEnglishBundle(iPropertyFileName);
             }
             if (theBundle == null) {
               WSTraceMgr.printWarning("resource file not found: " + iPropertyFileName);
@@ -149,6 +180,20 @@
         }
 
         return theBundle;
+    }
+
+    /**
+     * Looks a bundle up the standard Java way, in English or the base file only. Without the
+     * no-fallback control, getBundle would prefer a bundle for the JVM default locale to the base
+     * file, and so could answer in a third language. Returns null when nothing is found.
+     */
+    private static ResourceBundle getStandardEnglishBundle(String iPropertyFileName) {
+        try {
+            return ResourceBundle.getBundle(iPropertyFileName, Locale.ENGLISH,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public static class LanguageBundle extends Language {
